When a saved playlist is older than the allowed age, the playlist manager throws it away. It reports only that the file is stale, and the current playlist is left unset. A screen that wants to show the old playlist right away, while it fetches a fresh one, has no way to ask for that. Loading should be able to opt in to keeping a stale playlist. The playlist should then be delivered like any loaded one, and receivers and the stored status should still say it is stale. Existing load requests must behave exactly as they do now.

Today the LOAD action reads a file name and a maximum age from the intent. The age defaults to one day when the extra is missing. Both are passed to loadPlaylist. That method records the current time, loads the file, and computes the age from the loader's timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling getPlaylist. Back in onHandleIntent, a null playlist leads to a PLAYLIST_NOT_LOADED broadcast whose STATUS extra says STALE. lastPlaylist is not touched.

So staleness is all or nothing. A caller that sets an age limit learns that the file is old, but it gets nothing to show. The playlist was already on disk and readable, and only the age test rejected it. For a radio playlist, an outdated list is usually far better than an empty screen while a refresh runs. I want an opt-in flag on the load request that keeps the stale playlist. The outcome should still be labelled STALE, so the caller knows a refresh is due.

Another approach would be for callers to send a max age of 0 and check the timestamp themselves. That does not work, because the timestamp never leaves the loader and receivers only get a file name and a playlist id. Sending a second load without a limit after a STALE result would read the file twice and still race with the status preference. The decision belongs inside loadPlaylist, where both the age and the playlist are at hand.

The change has several parts. loadPlaylist gets an acceptStale parameter. It computes a stale boolean with exactly the present condition. It still returns null with STALE when stale is true and acceptStale is false. Otherwise it calls getPlaylist and sets the status to STALE or FRESH depending on staleness. AudioService.onPlaylistLoaded is still called in both accepted cases, because the playlist really is being loaded. The negative-age case stays part of the stale test, so a file stamped in the future can also be accepted when the caller opts in.

The LOAD branch reads a new boolean extra, ACCEPT_STALE, under the same key prefix as the other extras. It defaults to false. An intent built by hand today carries no such extra, so it keeps the current behaviour. The explanatory comment in the not-loaded branch lists STALE among the causes. That stays true only when stale playlists are not accepted, so I amend it.

Receivers of PLAYLIST_LOADED currently get FILENAME and PLAYLIST_ID but no status. If a stale playlist can now arrive through that broadcast, the receiver needs some way to tell. It could call getStatus, but the broadcast already carries STATUS on the error and not-loaded paths. Adding the same STATUS extra to PLAYLIST_LOADED is consistent and costs nothing. For a normal load it reads FRESH. This is the one difference existing receivers can notice: an extra they do not read appears on the loaded intent.

createLoadIntent(Context, String) is used by the activity. It must keep returning an intent with the file name and a max age of 0. I keep that signature and have it delegate to a new four-argument createLoadIntent that takes maxAgeMillis and acceptStale. The two-argument form passes 0L and false. The resulting intent gains an ACCEPT_STALE extra set to false. That is indistinguishable from the default when the extra is absent, so the activity's load behaves exactly as before. A max age of 0 still disables the check, because the test requires maxAgeMillis > 0L. That means acceptStale has no effect there. The javadoc says that 0 or less turns the check off.

Here is a concrete case: maxAgeMillis 86400000 and a computed age of 90000000. Under the present lines, that sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS STALE, and lastPlaylist keeps whatever it held. Under the new lines with acceptStale false, the result is identical. With acceptStale true, getPlaylist runs and the status is set to STALE. AudioService.onPlaylistLoaded receives the playlist, lastPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the file name, the id and STATUS STALE. With an age of 3600000 under the same limit, every variant reports FRESH and the loaded broadcast carries STATUS FRESH.

Cancellation is unchanged. The LOAD branch checks the cancelled flag and the loader and expander state after loadPlaylist returns. An accepted stale playlist is discarded with CANCELLED_LOADING just like a fresh one. The early return for a cancelled or failed loader comes before the age computation, so it is not affected. NOT_FOUND and ERROR_LOADING come from the catch blocks and are also untouched.

One subtle point is the stored status. getStatus reads the preference that setStatus writes. After an accepted stale load, it reports STALE rather than FRESH, even though a playlist is current. That is intended, since it tells the activity the data is old. It only happens for callers that opt in. The activity's isLoadingOrExpanding and isSavingOrExpanding checks look for LOADING, EXPANDING or SAVING, so a STALE status does not block them.

If getPlaylist returns null on an accepted stale file, the status is still STALE. The LOAD branch then sends PLAYLIST_NOT_LOADED with STALE, which is the same outcome as a rejected stale file and a reasonable one. I do not add extra handling for that case.

Tests should pin down several things. The two-argument createLoadIntent still yields a max age of 0 and an ACCEPT_STALE of false. The four-argument form carries the given values. A stale file without the flag still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. With the flag set, the same file produces PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and getStatus returns STALE. A fresh file yields PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set. A negative age with the flag set is treated as stale but still loaded.

@@ -78,13 +78,29 @@
 	 */
 	static Intent createLoadIntent(Context context, String fileName)
 	{
-		// The load intent passes a max age of 0, which turns off the staleness check in
+		// The plain load intent passes a max age of 0, which turns off the staleness check in
 		// loadPlaylist; intents without this extra default to one day.
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Creates an intent for a 'load' action with an explicit staleness policy.
+	 * @param context the context in which to load the playlist.
+	 * @param fileName the filename of the playlist to load.
+	 * @param maxAgeMillis the maximum age of the playlist file, in milliseconds; 0 or less turns
+	 * off the staleness check.
+	 * @param acceptStale whether a playlist older than maxAgeMillis is still loaded and reported
+	 * with status STALE instead of being discarded.
+	 * @return the load intent.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale)
+	{
 		Intent intent = new Intent(String.format("%saction.LOAD", getPrefix()), null, context,
 			Radio164302_PlaylistManager.class);
 
 		intent.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 
 		return intent;
 	}
@@ -114,13 +130,16 @@
 				final String fileName = intent.getStringExtra("com.renmelin.maneledemanele.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillis = intent.getLongExtra(
 					"com.renmelin.maneledemanele.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);
+				// Without this extra a stale playlist is discarded and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(
+					"com.renmelin.maneledemanele.PlaylistManager.extra.ACCEPT_STALE", false);
 	
 				Playlist playlist = null;
 	
 				// Null and empty file names are both reported as ERROR_LOADING with no FILENAME
 				// extra when null.
 				if ((fileName != null) && (!"".equals(fileName)))
-					playlist = loadPlaylist(fileName, maxAgeMillis);
+					playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 				else
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -144,8 +163,8 @@
 					broadcastPlaylistLoaded(playlist, fileName);
 				else
 				{
-					// Reached for NOT_FOUND, STALE, ERROR_LOADING or a loader failure; the status
-					// extra tells receivers which.
+					// Reached for NOT_FOUND, STALE (unless stale playlists were accepted),
+					// ERROR_LOADING or a loader failure; the status extra tells receivers which.
 					Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(String.format("%sbroadcast.PLAYLIST_NOT_LOADED", getPrefix()));
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -344,9 +363,10 @@
 	 * Loads a playlist from a file.
 	 * @param fileName the filename of the playlist to load.
 	 * @param maxAgeMillis the maximum age of the playlist file, in milliseconds.
+	 * @param acceptStale whether a playlist older than maxAgeMillis is still returned, with status STALE.
 	 * @return the loaded playlist, or null if the playlist could not be loaded.
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -369,7 +389,9 @@
 				
 				// A negative age means the file timestamp is in the future and is treated as stale
 				// too. Example: maxAge 86400000 and age 90000000 gives STALE.
-				if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
+				final boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+				
+				if (stale && !acceptStale)
 				{
 					setStatus(PlaylistStatus.STALE);
 					return null;
@@ -377,7 +399,9 @@
 				
 				playlist = playlistLoader.getPlaylist(this);
 				
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist is still handed out, but keeps the STALE status so
+				// receivers know a refresh is due.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				
 				AudioService.onPlaylistLoaded(playlist);
 			}
@@ -418,7 +442,8 @@
 	}
 
 	/**
-	 * Broadcasts a PLAYLIST_LOADED event, containing filename and Id of the loaded playlist
+	 * Broadcasts a PLAYLIST_LOADED event, containing filename and Id of the loaded playlist, and
+	 * the status (FRESH or STALE) it was loaded with.
 	 * @param playlist the playlist that was loaded (may be null).
 	 * @param fileName the filename of the file that was loaded.
 	 */
@@ -436,6 +461,7 @@
 
 			loadedIntent.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.FILENAME", fileName);
 			loadedIntent.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			loadedIntent.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.STATUS", status.name());
 			broadcastManager.sendBroadcast(loadedIntent);					
 		}		
 	}
